The pairing screen's ten-second limit cannot be relied on. Each return to the screen restarts it, so a system dialog or a short trip to another app postpones the failure. The limit can also expire while the screen is paused or hidden, and failure is then reported behind the user's back. One pairing attempt should get ten seconds in total, with time spent paused included. Its failure should be reported once, and only while the screen is in front of the user. Hiding the screen should end the attempt, and each new showing should begin a fresh one with the animation running.

The timeout lives in `startLoadingJob`, which cancels whatever `loadingJob` holds and launches a new coroutine that waits `delay(10 * 1000)`. That keeps two timeouts from running side by side, but it also means every caller of `lazyInit` resets the clock. `lazyInit` runs from `onResume`, so a pause and resume during pairing grants another full ten seconds, although nothing about the attempt has changed.

The second weakness is where the job is allowed to finish. It runs in the view lifecycle scope, and that scope survives a pause, a stop and a hide; only the destruction of the view ends it. So `onPairFail` can be called when the user is in another app, or when this fragment is hidden behind another one. The activity creates this fragment and passes itself as the callback, so it probably reacts by switching fragments. A fragment transaction committed after the state is saved can throw, which makes a report in the background risky as well as confusing.

Take a screen that opens when `SystemClock.elapsedRealtime()` is 50,000. A system dialog pauses it at 58,000 and it resumes at 59,000. Today the resume cancels the job with one second left and starts a new one, so failure arrives at 69,000, nineteen seconds after the start. With a fixed deadline of 60,000, the resume waits only the remaining 1,000 ms and failure arrives at 60,000.

Now let the user leave at 53,000 and come back at 80,000. Today, if the process keeps running, the job calls `onPairFail` at 60,000 while the screen is not resumed. The return then launches a second job, which calls it again at 90,000. With the deadline kept, nothing fires in the background. On return the remaining time is minus 20,000 ms, so the single report comes almost at once.

The cause in both cases is that the code stores only a running job and not the moment at which the attempt should fail. I therefore add `pairDeadline`, a nullable timestamp that is set when an attempt opens and cleared when it ends. The job becomes disposable: pausing cancels it, and resuming builds a new one from the time that is left. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

A smaller fix would be to leave a running job alone when `onResume` arrives. That cures the restart, but the job would still expire in the background. Launching it with a lifecycle-aware builder such as `launchWhenResumed` would hold the report back, but it would not handle the hidden state or the visibility hint, which this fragment already tracks itself. An explicit deadline covers all of these with one rule.

That rule is `isOnScreen`: the fragment must be resumed, not hidden, and its visibility hint must be true. I read the inherited `userVisibleHint` and not the field `isVisibleToUser`, because the field starts as false and would block a host that never sends hints, while the inherited value defaults to true. Requiring the resumed state also means that a view exists before `viewLifecycleOwner` is touched. The explicit `view != null` check in `setUserVisibleHint` is therefore no longer needed, and a hint that arrives early is picked up by `onResume`.

Pausing and leaving have to be different things. A pause says nothing about the pairing, so `stopLoadingJob` keeps the deadline. A hide, a false hint or the destruction of the view means that the user has moved on, so `endAttempt` clears the deadline too. Today a false hint calls `lazyInit` just as a true one does, and so restarts the countdown for a page that has just gone off screen. The `isLoaded` flag lets only the first unhide start the timeout; later ones do nothing. Since an open deadline now records what that flag was for, I drop it and let every unhide open a fresh attempt.

An expired deadline needs care on resume. Coroutines in `lifecycleScope` start immediately on the main thread, and `delay` returns without suspending for zero or a negative value. The callback would then run inside `onResume`, probably while the fragment manager is still executing its own work. It would also run before the launched job is assigned to `loadingJob`, which would leave a finished job stored there. Waiting at least 1 ms forces a suspension and avoids both problems.

`loadingJob` is now non-null only while a timeout is running, so a second call to `startLoadingJob` can simply return, and `stopLoading` is called once for each `startLoading`. When the time is up, the job clears both `loadingJob` and `pairDeadline` before it calls `onPairFail`. If the callback hides this fragment, `endAttempt` then has nothing left to cancel. A later resume with the screen still shown opens a new attempt with a full ten seconds, as it does today after a failure.

The activity will notice three differences. Failure may arrive later than ten seconds if the screen is paused at that moment, because it waits for the return. Hiding the fragment in the middle of an attempt means that no failure is reported for it. Showing it again always restarts the animation and the countdown. The signature of `setValues` and the callback itself are untouched, so the call the activity makes still compiles.

Tests should pin down the elapsed time and the number of reports. A pause and resume at eight seconds must still fail at ten. An absence beyond the deadline must give no call while paused and exactly one after the return. A hide at four seconds must give no call, and the following unhide must allow a full ten seconds. A false hint must not start a timeout, and a resume while hidden must not start one either. The test clock has to drive both `elapsedRealtime` and the main looper, because the remaining time comes from the first and the wait from the second.

@@ -1,13 +1,15 @@
 /*
- * Shows a pairing progress animation and reports failure through OnPairResultCallback if ten
- * seconds pass while the job is still running. lazyInit runs from onResume, on the first unhide,
- * or from setUserVisibleHint once a view exists. It wires Quit to the back dispatcher and restarts
- * the timeout. The job runs in the view lifecycle scope and is also cancelled in onDestroyView, so
- * leaving the view stops the timeout before it fires.
+ * Shows a pairing progress animation and reports failure through OnPairResultCallback when an
+ * attempt has lasted ten seconds. An attempt opens when the screen comes in front of the user, and
+ * its deadline is fixed at that moment. Pausing stops the timeout job but keeps the deadline, so
+ * onResume only waits for the time that is left, and failure is reported only while resumed.
+ * Hiding the fragment, a false visibility hint or onDestroyView drops the attempt, and the next
+ * showing opens a new one. lazyInit also wires Quit to the back dispatcher.
  */
 package com.quavorio.partybox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,12 @@
     private var _pairResultCallback: OnPairResultCallback? = null
 
     private var isVisibleToUser = false
-    private var isLoaded = false
 
+    // Non-null only while a timeout is running and the animation is on.
     private var loadingJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at which the open attempt fails; null while none is open.
+    private var pairDeadline: Long? = null
 
     private val binding_get: FragPartyboxTwsConnectPairBinding
         get() = FragPartyboxTwsConnectPairBinding.inflate(layoutInflater)
@@ -48,16 +53,19 @@
         lazyInit()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopLoadingJob()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isLoaded == false && hidden == false) {
-            lazyInit()
-            isLoaded = true
-        }
+        if (hidden) endAttempt() else lazyInit()
     }
 
     /**
-     * Each call cancels any running timeout job and launches a new one kept in loadingJob.
+     * Safe to call on every visibility change: a running timeout is kept, and none is started
+     * while the screen is not in front of the user.
      */
     private fun lazyInit() {
         binding?.btnQuit?.setOnClickListener {
@@ -67,32 +75,54 @@
     }
 
     private fun startLoadingJob() {
-        // Cancelling first keeps a single timeout running; without it, onResume plus a visibility
-        // hint would each later call onPairFail.
-        loadingJob?.cancel()
+        // A running timeout is left alone, so onResume plus a visibility hint still lead to a
+        // single onPairFail.
+        if (loadingJob != null || !isOnScreen()) return
+        // 10 * 1000 ms is 10 seconds for the whole attempt, time spent paused included.
+        val deadline = pairDeadline ?: (SystemClock.elapsedRealtime() + 10 * 1000)
+        pairDeadline = deadline
         loadingJob = viewLifecycleOwner.lifecycleScope.launch {
             binding?.loadingView?.startLoading()
-            // 10 * 1000 ms is 10 seconds before loading stops and failure is reported; with no
-            // callback set, the job only stops the animation.
-            delay(10 * 1000)
+            // The deadline may have passed while paused. Waiting at least 1 ms makes the job
+            // suspend, so failure is never reported from inside onResume.
+            delay((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
             binding?.loadingView?.stopLoading()
+            // The attempt is closed before the callback, which may hide or show this fragment.
+            // With no callback set, the job only stops the animation.
+            loadingJob = null
+            pairDeadline = null
             _pairResultCallback?.onPairFail()
         }
     }
 
+    // Stops the timeout and the animation but keeps the deadline of the open attempt.
+    private fun stopLoadingJob() {
+        if (loadingJob == null) return
+        loadingJob?.cancel()
+        loadingJob = null
+        binding?.loadingView?.stopLoading()
+    }
+
+    // Drops the open attempt, so the next showing gets the full ten seconds again.
+    private fun endAttempt() {
+        stopLoadingJob()
+        pairDeadline = null
+    }
+
+    // userVisibleHint is true by default, so a host that never sends hints is not affected.
+    private fun isOnScreen() = isResumed && !isHidden && userVisibleHint
+
     override fun onDestroyView() {
         super.onDestroyView()
-        isLoaded = false
         isVisibleToUser = false
-        loadingJob?.cancel()
+        endAttempt()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // viewLifecycleOwner throws while no view exists, so the hint only restarts the job after
-        // onCreateView has run.
-        if (view != null) lazyInit()
+        // A hint may arrive before any view exists; onResume then opens the attempt.
+        if (isVisibleToUser) lazyInit() else endAttempt()
     }
 
     // set values
